The panel keeps its tab title in step with the localized text, but the tab's tool tip cannot be localized the same way. Any tool tip has to be set on the tabbed pane by hand and stays in whatever language it was first given, even after the title changes language. The panel should also manage a localized tab tool tip, settable directly or through a dictionary like the text, and applied whenever the panel enters a tabbed pane. Tabs whose tool tip was never handed to the panel must keep the tool tip they were given when added.

Today the panel holds one string, `text`, and one `JDictionary`. That dictionary is wired in `initComponents` to call `setText` on the panel. `setText` stores the value, fires a "text" property change and then calls `updateTabTitle`. That method looks at the direct parent. If the parent is a `JTabbedPane` and `indexOfComponent(this)` is not -1, it writes the text as the title at that index, using an empty string in place of null. The same method also runs from a listener on the "ancestor" property, so text set before the panel is inserted still reaches the title once the panel is added.

The tab tool tip gets none of this. `JTabbedPane` keeps a tool tip per tab, usually passed as the last argument of `addTab`, but nothing in the panel ever touches it. A localized application therefore ends up with a title that follows the dictionary and a tool tip that is fixed text. The need comes straight from the panel's own job: it exists to turn localized text into tab decoration, and the tool tip is the other piece of text a tab carries.

I follow the pattern already used for the title rather than inventing a new mechanism. There will be a `tabToolTip` field with `setTabToolTip` and `getTabToolTip`, and the setter fires a "tabToolTip" property change. A second `JDictionary` is wired in `initComponents` exactly like the first: `setObject(this)` and a `JMethod` on the class name with "setTabToolTip". It gets `setTabToolTipMethod` and `getTabToolTipMethod`, which mirror `setTextMethod` and `getTextMethod` and fire "tabToolTipMethod". I considered reusing the one dictionary and deriving the tool tip from the title text. That would give the tool tip the same string as the title, which is pointless, and the dictionary only drives one method anyway. A separate dictionary keeps the two texts independent, and it also keeps `setTextMethod` and its property name untouched.

Pushing the text to the tab now covers both title and tool tip, so I rename the private `updateTabTitle` to `updateTab`. Its call in `setText` and in the ancestor listener change with it, and `setTabToolTip` calls it too. It is private, so no caller outside the class depends on the old name. The lookup of the tabbed pane and of the index stays the same. After `setTitleAt`, the method also calls `setToolTipTextAt(index, tabToolTip)`.

The one careful point is compatibility. If `updateTab` always wrote the tool tip, a panel whose tool tip was never set would push null on every `setText` and every ancestor change. That would silently wipe a tool tip the application gave through `addTab`, which works today. So I add a boolean, `tabToolTipManaged`, that becomes true the first time `setTabToolTip` is called. The tool tip is written only when it is true. Null is then passed through unchanged. `JTabbedPane` treats a null tool tip as "no tool tip", so calling `setTabToolTip(null)` deliberately clears it. This is different from the title, where null becomes an empty string, and a comment next to the call says so.

Here is an example under the present code. A panel is added with `addTab("", null, panel, "Orders")` at index 0. Calling `setText("Aufträge")` makes the title "Aufträge", and the tool tip stays "Orders" no matter what the dictionary does. Under the new code, the same call gives the same result, because `tabToolTipManaged` is still false. A following `setTabToolTip("Offene Aufträge")` then sets the tool tip at index 0 to "Offene Aufträge". A later `setTabToolTip(null)` removes it.

Ordering stays as it was. The property change event fires before the tab is updated, for both setters, so listeners see the new value before the pane changes. A tool tip set before the panel has a parent does nothing at the time, because `getParent()` is not a `JTabbedPane`. When the ancestor property later changes, `updateTab` runs and applies both title and tool tip. The existing listener covers this without a second one, and I extend its comment to say so. When the panel is inside a tabbed pane that does not hold it as a tab, the index is -1 and neither value is written, as today.

Several comments become inaccurate and need mending. The header comment says that each `setText` and each ancestor change rewrites the title. It now has to mention the tool tip, and say that it is only rewritten once the panel manages it. The class javadoc speaks only of the title. The comment in `setText` says "the title is pushed" and now covers both values.

Outside this class, the bean info introspects `JLocalizedTabPanel` and its superclass. It probably lists the designer-visible properties explicitly, so the new "tabToolTip" and "tabToolTipMethod" properties may not appear in a GUI builder until that class is extended. That still has to be checked, but nothing it does today breaks, because no existing member changes name or signature. `getContentPanel`, `setText`, `getText`, `setTextMethod` and `getTextMethod` behave exactly as before.

A test should pin down a few cases. First, a tool tip given through `addTab` survives repeated `setText` calls and a remove-and-re-add cycle while `setTabToolTip` has never been called. Second, `setTabToolTip` before insertion is applied when the panel is added. Third, `setTabToolTip(null)` after a real value clears the tab's tool tip. Fourth, the "tabToolTip" event carries the old and new values. Fifth, a dictionary installed through `setTabToolTipMethod` reaches the tab tool tip and leaves the title alone.

@@ -1,7 +1,9 @@
 /*
  * Panel that mirrors its own text into the tab title of an enclosing JTabbedPane. Text reaches
- * setText directly or through a JDictionary wired to call setText. Each setText, and each ancestor
- * change, rewrites the title at the panel's current tab index.
+ * setText directly or through a JDictionary wired to call setText. A tab tool tip reaches
+ * setTabToolTip the same way through a second JDictionary. Each setText, setTabToolTip and each
+ * ancestor change rewrites the title, and the tool tip once the panel manages it, at the panel's
+ * current tab index.
  */
 package com.zalralix.client.local;
 
@@ -13,7 +15,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * A panel whose localized text is used as its title in an enclosing {@link JTabbedPane}.
+ * A panel whose localized text is used as its title, and whose localized tool tip is used as its
+ * tab tool tip, in an enclosing {@link JTabbedPane}.
  *
  */
 public class JLocalizedTabPanel extends JPanel{
@@ -21,7 +24,12 @@
   // --- MEMBERS -----------------------------------------------------------
   
   private String text;
+  private String tabToolTip;
+  // Set once setTabToolTip has been called, so a tool tip given to the tabbed pane directly is
+  // left alone until the panel is asked to manage it.
+  private boolean tabToolTipManaged;
   private final JDictionary dictionary = new JDictionary();
+  private final JDictionary toolTipDictionary = new JDictionary();
 
   // --- CONSTRUCTORS ------------------------------------------------------
     
@@ -42,9 +50,9 @@
     String oldText = this.text;
     this.text = text;
     firePropertyChange("text", oldText, text); //$NON-NLS-1$
-    // The title is pushed after the event fires; nothing happens if the panel is not yet inside a
-    // tabbed pane.
-    updateTabTitle();
+    // The title and tool tip are pushed after the event fires; nothing happens if the panel is not
+    // yet inside a tabbed pane.
+    updateTab();
   }
   
   public String getText() {
@@ -61,25 +69,50 @@
     return this.dictionary.getTextMethod();
   }
   
+  public void setTabToolTip(String toolTip) {
+    String oldToolTip = this.tabToolTip;
+    this.tabToolTip = toolTip;
+    this.tabToolTipManaged = true;
+    firePropertyChange("tabToolTip", oldToolTip, toolTip); //$NON-NLS-1$
+    // Like the title, the tool tip is pushed after the event fires.
+    updateTab();
+  }
+  
+  public String getTabToolTip() {
+    return this.tabToolTip;
+  }
+  
+  public void setTabToolTipMethod(JMTextMethod method){
+    JMTextMethod oldMethod = this.toolTipDictionary.getTextMethod();
+    this.toolTipDictionary.setTextMethod(method);
+    firePropertyChange("tabToolTipMethod", oldMethod, method); //$NON-NLS-1$
+  }
+  
+  public JMTextMethod getTabToolTipMethod(){
+    return this.toolTipDictionary.getTextMethod();
+  }
+  
   // --- PRIVATE METHODS ---------------------------------------------------
   
   private void initComponents(){
     this.dictionary.setObject(this);
     this.dictionary.setMethod(new JMethod(JLocalizedTabPanel.class.getName(), "setText")); //$NON-NLS-1$
+    this.toolTipDictionary.setObject(this);
+    this.toolTipDictionary.setMethod(new JMethod(JLocalizedTabPanel.class.getName(), "setTabToolTip")); //$NON-NLS-1$
     // The ancestor property changes when the panel is added to or removed from a parent, so text
-    // set before insertion still reaches the tab title.
+    // and tool tip set before insertion still reach the tab.
     addPropertyChangeListener("ancestor", new PropertyChangeListener(){ //$NON-NLS-1$
 
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        updateTabTitle();
+        updateTab();
       }
       
     });
   }
   
-  private void updateTabTitle(){
+  private void updateTab(){
     final Container parent = getParent();
     if (parent instanceof JTabbedPane){
       final JTabbedPane tabbedPane = (JTabbedPane)parent;
@@ -88,6 +121,10 @@
       if (index != -1){
         // A null text becomes an empty title rather than being passed as null.
         tabbedPane.setTitleAt(index, this.text != null ? this.text : ""); //$NON-NLS-1$
+        // Unlike the title, a null tool tip is passed on as is and removes the tab's tool tip.
+        if (this.tabToolTipManaged){
+          tabbedPane.setToolTipTextAt(index, this.tabToolTip);
+        }
       }
     }
   }
